The upload helper always decodes the server's reply as UTF-8, whatever the reply says about itself. A server that answers with a Content-Type such as "text/plain; charset=GBK" gets its text garbled into replacement characters before the caller ever sees it. For the Chinese-language services this uploader likely talks to, that is a real risk. The response should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or when the declared one is unknown, so that replies which work today keep working and no new failure appears.

At the moment, getResponse reads the whole input stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The connection's Content-Type header is never consulted. That is fine as long as every server replies in UTF-8. But the response is an HTTP entity, and its charset is whatever the server names in the charset parameter of Content-Type. Any server that names something else has its bytes reinterpreted as UTF-8, and the caller stores the result as responseString without knowing anything went wrong.

Here is a concrete case. The server sends the GBK bytes C4 E3 BA C3, which spell "你好", under "text/plain; charset=GBK". Under the present lines, those four bytes go through the UTF-8 decoder. C4 is a lead byte that is not followed by a continuation byte, and E3 BA is cut short by C3, so the caller gets a string of U+FFFD replacement characters instead of two Chinese characters. Under the new lines, the parameter yields "GBK" and the same bytes decode to "你好". A reply with "application/json; charset=utf-8", or with no charset at all, decodes exactly as it does today.

The fix belongs inside getResponse, because only there do the headers and the body meet. I want a small private helper that reads con.getContentType() and returns a charset name. getResponse then passes that name to out.toString instead of the hard-coded literal. The call happens inside the try, after the body is read and before the finally runs disconnect, so the headers are certainly available. ByteArrayOutputStream.toString(String) already throws UnsupportedEncodingException for a bad name. Returning only names that Charset.forName has accepted, in their canonical form, means that path cannot trigger.

Another option would be to let the caller pass a charset into getResponse. That would mean a new overload, and the caller would have to know in advance what the server does. The server already says what it does, so reading the header is the honest source. It also leaves the caller's one-line use of getResponse untouched.

The parsing has to be tolerant, because Content-Type values in the wild vary. I split on ';' and skip the first element, which is the media type itself. For each parameter I split at the first '=', compare the trimmed name to "charset" ignoring case, and take the trimmed value. If the value is wrapped in double quotes, as in charset="gbk", I strip them. I do not try to handle backslash escapes inside the quotes, because no real charset name contains a quote or a backslash. A parameter with no '=' or with an empty name is skipped rather than treated as an error.

Falling back is what keeps this a pure fix and not a behaviour change for working setups. When the header is absent, getContentType returns null and the helper returns UTF-8. When the charset value is empty the helper returns UTF-8 without calling Charset.forName, and when it names something this JVM cannot decode, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the helper again returns UTF-8. So a server that today sends "charset=x-unknown" and really means UTF-8 keeps working, instead of getResponse suddenly throwing an IOException it never threw before.

I introduce a DEFAULT_CHARSET constant next to LINE_END and TWO_HYPHENS, because the fallback appears in several spots in the helper. I leave writeString with its "UTF-8" literal. The request body's encoding is a separate matter: it is declared to the server in each form part's headers, and this task should not touch it. The class comment at the top currently says getResponse reads the reply as UTF-8, which becomes false. I reword it to say the reply is decoded in the charset the Content-Type names, with UTF-8 when none is named. The short Chinese Javadoc on getResponse gets the same clarification, so the two descriptions agree.

Some things deliberately stay as they are. getResponse still calls getInputStream, so error statuses still surface as the same IOException from HttpURLConnection. is.close() and the finally with disconnect are unchanged. The method signature and return type do not move, so the uploader's assignment of the result to responseString compiles and behaves as before for UTF-8 servers. The only new import is java.nio.charset.Charset, which is standard library.

A test should run a small local HTTP handler and check several replies. First, GBK-encoded Chinese text under "charset=GBK" should come back as the original string. Second, the same with the parameter spelled "Charset" and the value quoted, "text/html; Charset=\"gbk\"", should give the same result. Third, UTF-8 text with no charset parameter, and with no Content-Type header at all, should decode as UTF-8. Fourth, "charset=no-such-charset" should decode as UTF-8 rather than throw. Finally, a header with a stray parameter before the charset, such as "text/plain; format=flowed; charset=ISO-8859-1", should find the charset in the later position. That last case confirms the loop walks all parameters and does not stop at the first one.

One edge remains: a Content-Type with two charset parameters. The helper takes the first one it meets and returns immediately. That is deterministic, and it matches how most parsers treat duplicate parameters. I am fine with it, since such a header is malformed anyway and any choice is a guess.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data POST over a single HttpURLConnection. connectForMultipart opens
  * the connection and the body stream. addFormPart and addFilePart append parts to that stream.
  * finishMultipart writes the closing boundary and closes the stream, and getResponse then reads
- * the reply as UTF-8 and disconnects. The calls must come in this order, because every writer uses
+ * the reply in the charset its Content-Type header names, UTF-8 when it names none or an unknown
+ * one, and disconnects. The calls must come in this order, because every writer uses
  * the os field that connectForMultipart sets. One instance serves one upload.
  */
 package com.ralvonix.common.utils;
@@ -13,12 +14,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** multipart/form-data 方式的 POST 上传 */
 public class AEHttpFileUpload {
 
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	/** Used to decode the reply when the server declares no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final String url;
 	/**
@@ -71,7 +75,7 @@
 		os.close();
 	}
 
-	/** 服务器返回的内容 */
+	/** 服务器返回的内容，按响应头 Content-Type 声明的字符集解码，未声明或不支持时用 UTF-8 */
 	public String getResponse() throws IOException {
 		try {
 			InputStream is = con.getInputStream();
@@ -82,13 +86,48 @@
 				out.write(buffer, 0, count);
 			}
 			is.close();
-			return out.toString("UTF-8");
+			return out.toString(responseCharset());
 		} finally {
 			// Runs in finally, so the connection is released even when reading the reply throws.
 			con.disconnect();
 		}
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the reply's Content-Type header. Falls
+	 * back to UTF-8 when the header is missing, names no charset, or names one this JVM does not
+	 * support.
+	 */
+	private String responseCharset() {
+		String contentType = con.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself; only the parameters after it can carry the
+		// charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(name).name();
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private void writeString(String text) throws IOException {
 		os.write(text.getBytes("UTF-8"));
 	}
